The unbounded active-pairings lookup is declared as its own abstract operation, so every implementation has to restate how "no bounds" maps onto the ranged lookup. That window should be defined once, on the interface, in terms of the ranged overload, so implementations cannot drift apart.

The interface declares two getActivePairings overloads. One takes only a listener and the other takes a start date, an end date and a listener. The comment on the first says only that it has "no date bounds" and does not say what that means. The implementation we have fills the gap by calling getActivePairings(new Date(0), new Date(), listener), so "no bounds" really means from the epoch up to now. That choice lives in the implementation rather than in the contract. Any second implementation, such as a test double or an alternative backend, has to rediscover and repeat it, and could pick a different window without anyone noticing.

The simplest fix is to make the listener-only overload a default method that calls the ranged overload with new Date(0) and new Date(). The window is then written in one place, the interface itself. Implementations only need to provide the ranged lookup. I considered doing the same for confirmCheckoutWithPairing, which shares its parameter shape with confirmCheckout. I rejected it because the interface gives no sign that the two confirmations hit the same operation, and making one delegate to the other could silently change payment behaviour. The pairing window has no such risk, because the delegation is already what the implementation does.

Callers are unaffected. The existing implementation presumably still overrides the listener-only method, and that override keeps running. Its own internal call from deleteActivePairing behaves exactly as before. The Date import is already present, so nothing else in the interface has to change. The comment above the overload has to be rewritten, because "no date bounds" would now misdescribe a concrete window. A test can use an implementation that overrides only the ranged method and check that a listener-only call arrives there with a start of new Date(0) and an end no earlier than the moment of the call.

For example, calling getActivePairings(listener) today goes straight to whatever the implementation decides. With the default method, a bare implementation receives startDate of 1 January 1970 UTC (millisecond 0) and endDate equal to the current time. That matches what the existing implementation already passes.

@@ -24,9 +24,12 @@
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedReturnValue"})
 public interface MasterpassService extends RemotePaymentService {
 
-    // Fetches active pairings with no date bounds; the overload below takes a start and an end
-    // date as well.
-    void getActivePairings(PairingResultListener pairListener);
+    // Fetches active pairings from the epoch up to the moment of the call, by delegating to the
+    // overload below, which takes explicit start and end dates. Implementations only need to
+    // provide the ranged lookup.
+    default void getActivePairings(PairingResultListener pairListener) {
+        getActivePairings(new Date(0), new Date(), pairListener);
+    }
 
     void getActivePairings(Date startDate, Date endDate, PairingResultListener pairListener);
 
